The player tests leave much of the digging and item-use behaviour unpinned. Nothing checks that turning to another block makes the dig start over, that a fast tool really lets the next block count with no skipped calls, or that a click with the digging controller leaves a block with hardness standing. Block placement is only tried on one side, and nobody checks that the stack shrinks. Mounting a tool is only tried with a single item, and the instant controller is only tried on air. These cases should be covered so the controllers cannot drift unnoticed.

The tests exercise two controllers. `PlayerController` breaks blocks at once, and `DiggingController` accumulates damage per `sendBlockRemoving` call. `digByHardnessAndToolThenWait` fixes the arithmetic well. The player's strength is overridden to 15, stone's relative hardness is 0.25, and the first call on a block only aims. After that comes an aim and four counting calls, then a break. After a break, five calls are skipped before digging counts again. What it never shows is what happens when the target changes. The controller has to remember which block it is on, and a bug that kept the old damage across a change of target would pass every check here.

I want a test that digs three quarters into one stone and then turns to a second one beside it. Under the intended behaviour the first call on the second stone only aims, so three more calls leave it standing and the fourth breaks it. If the damage were carried over, the first stone's 0.75 plus one more 0.25 would break the second stone on its first counting call. So asserting that it still stands after aim plus three is a sharp check.

After that break the wait applies. I then go back to the first stone, skip five calls and dig again. It too should need aim plus four, which shows that the first stone's old 0.75 is not remembered. In all, two drops appear.

I avoid asserting `damageGuiPartialTime` right after a change of target. I cannot tell from the test whether aiming also resets the previous-tick damage, and the timing of the break shows the reset without relying on it.

The emerald check today is only `assertEquals(0, dc.getBlockHitDelay())`. The comment above it says the fast tool skips the wait, but no dig is done with it. I add a separate test that puts an emerald pickaxe in slot 0 and breaks a stone with five calls. It then puts a fresh stone in the same place and checks that it falls on the fourth call, with no five skipped calls first.

The target is at the same coordinates, so no re-aim is expected. The existing test shows this too: after the wait, the first call on the re-placed stone already counts, which is why it reaches 0.375 at half a tick. I build this pickaxe with id 3001 rather than reusing 3000, so the two tests do not register two items under one id. The player's strength is fixed at 15 whatever is held, so only the hit delay differs.

Both new tests repeat `sendBlockRemoving` many times on the same face. A small private helper, `dig(dc, x, y, z, calls)`, keeps them readable. The existing loop of five skipped calls becomes one call to it, which says the same thing.

In `clickUseAndCtrlMountATool`, the instant controller is only tried on an air cell, which returns false, and on a flower through `clickBlock`. I add a stone at (3, 64, 0) and check three things: `onPlayerDestroyBlock` returns true, the cell becomes air, and nothing drops. The no-drop assertion is implied by the later check that exactly one item lies in the world after the digging controller breaks its flower. Asserting it at the source makes a failure point at the right controller.

The digging controller's `clickBlock` is shown breaking a flower with no hardness. The other half of that rule is untested: a click on stone, at 0.25 per call, must not break it. I click the stone at (0, 64, 0) first and check that it is still stone and no item has dropped. The later flower check still expects exactly one drop, so it still holds.

For tool mounts, the current case mounts a single pickaxe and checks that the hand empties. The comment says the mount holds "one of it", which only means something with more than one. So I put a stack of two pickaxes on the top of a stone at (2, 64, 2). The mount should appear at (2, 65, 2) holding a stack of size 1, and one pickaxe should stay in slot 0. This comes after the "Not from below" case and before the right-click case, so those keep their state, since they work at (0, 64, 0) and (0, 65, 0).

Block placement is shown only for side 5, which lands the stone at (1, 64, 0), and the stack's size is never read. I first assert that the stack of 3 is down to 2. Then I check the other five sides against a fresh stone at (4, 64, 4), each time with a new stack of 3: side 0 gives (4, 63, 4), 1 gives (4, 65, 4), 2 gives (4, 64, 3), 3 gives (4, 64, 5) and 4 gives (3, 64, 4). These follow the same pattern the file already relies on, where side 1 puts the mount one up and side 5 puts the stone one along x.

I chose a base away from the origin so that no target cell is negative, none overlaps blocks placed earlier in the test, and none is near the player at (0.5, 66, 3.5). I keep each stack at 3 and only assert it drops to 2, because nothing here shows whether `onItemUse` empties the slot when a placed block uses up the stack.

As an example, take the stone pair. Under correct code, the calls on the second stone give 0 (aim), then 0.25, 0.5, 0.75, with the block still there, then 1.0, and it breaks. Under the bug the new test guards against, they would give 0.75 (carried over), then 1.0, and it breaks at once, so the assertion after four calls fails. For the emerald case, the second stone under correct code breaks on the fourth call after the first break. With a wait of five it would still stand after four.

No production behaviour changes, and no existing assertion is dropped or loosened. The cross-test state is safe because JUnit builds a new instance, and so a new `World` and `Minecraft`, for each test method, and `keys()` still clears the ctrl flag afterwards.

@@ -35,6 +35,11 @@
         return items;
     }
 
+    /** Calls sendBlockRemoving on the top face of one block the given number of times. */
+    private void dig(DiggingController dc, int x, int y, int z, int calls) {
+        for (int i = 0; i < calls; i++) dc.sendBlockRemoving(x, y, z, 1);
+    }
+
     @After
     public void keys() {
         InventoryTweaksHelper.ctrlDown = null;
@@ -49,12 +54,20 @@
 
         // The instant controller breaks at once; an air cell is not broken (it used to throw).
         assertFalse(pc.onPlayerDestroyBlock(1, 64, 0, 1));
+        world.setBlock(3, 64, 0, Block.stone.blockID);
+        assertTrue(pc.onPlayerDestroyBlock(3, 64, 0, 1));
+        assertEquals(0, world.getBlockId(3, 64, 0));
+        assertTrue(drops().isEmpty());
         pc.clickBlock(2, 64, 0, 1);
         assertEquals(0, world.getBlockId(2, 64, 0));
         assertTrue(world.sounds.contains("dig.grass"));     // its break sound
 
         // The digging controller's click breaks a block of no hardness and drops it once.
         DiggingController dc = new DiggingController(mc);
+        // A block with hardness is not broken by the click alone.
+        dc.clickBlock(0, 64, 0, 1);
+        assertEquals(Block.stone.blockID, world.getBlockId(0, 64, 0));
+        assertTrue(drops().isEmpty());
         world.setBlock(2, 64, 0, Block.flower.blockID);
         dc.clickBlock(2, 64, 0, 1);
         assertEquals(0, world.getBlockId(2, 64, 0));
@@ -86,6 +99,13 @@
         p.inventory.mainInventory[0] = new ItemStack(Item.pickaxe);
         pc.onItemUse(p, world, p.inventory.mainInventory[0], 0, 64, 0, 0);
         assertEquals(0, world.getBlockId(0, 63, 0));
+        // From a stack of two, one goes up on the mount and the other stays in hand.
+        world.setBlock(2, 64, 2, Block.stone.blockID);
+        p.inventory.mainInventory[0] = new ItemStack(Item.pickaxe, 2);
+        assertTrue(pc.onItemUse(p, world, p.inventory.mainInventory[0], 2, 64, 2, 1));
+        assertEquals(Block.toolMount.blockID, world.getBlockId(2, 65, 2));
+        assertEquals(1, ((TileEntityToolMount) world.getBlockTileEntity(2, 65, 2)).tool.stackSize);
+        assertEquals(1, p.inventory.mainInventory[0].stackSize);
 
         // Right-click runs the block's activation: the mount gives its tool back and goes.
         InventoryTweaksHelper.ctrlDown = false;
@@ -98,6 +118,17 @@
         p.inventory.mainInventory[0] = new ItemStack(Block.stone, 3);
         assertTrue(pc.onItemUse(p, world, p.inventory.mainInventory[0], 0, 64, 0, 5));
         assertEquals(Block.stone.blockID, world.getBlockId(1, 64, 0));
+        assertEquals(2, p.inventory.mainInventory[0].stackSize);
+
+        // Every other side puts it on the matching neighbour, one block from the stack each time.
+        world.setBlock(4, 64, 4, Block.stone.blockID);
+        int[][] sides = { {0, 4, 63, 4}, {1, 4, 65, 4}, {2, 4, 64, 3}, {3, 4, 64, 5}, {4, 3, 64, 4} };
+        for (int[] s : sides) {
+            p.inventory.mainInventory[0] = new ItemStack(Block.stone, 3);
+            assertTrue(pc.onItemUse(p, world, p.inventory.mainInventory[0], 4, 64, 4, s[0]));
+            assertEquals(Block.stone.blockID, world.getBlockId(s[1], s[2], s[3]));
+            assertEquals(2, p.inventory.mainInventory[0].stackSize);
+        }
     }
 
     @Test
@@ -122,7 +153,7 @@
 
         // Five calls are skipped after a break, then digging counts again.
         world.setBlock(0, 64, 0, Block.stone.blockID);
-        for (int i = 0; i < 5; i++) dc.sendBlockRemoving(0, 64, 0, 1);
+        dig(dc, 0, 64, 0, 5);
         dc.setPartialTime(1F);
         assertEquals(0F, mc.ingameGUI.damageGuiPartialTime, 0F);
         dc.sendBlockRemoving(0, 64, 0, 1);
@@ -142,4 +173,50 @@
         dc.setPartialTime(0.5F);
         assertEquals(0F, mc.ingameGUI.damageGuiPartialTime, 0F);
     }
+
+    @Test
+    public void digAnotherBlockStartsOver() {
+        DiggingController dc = new DiggingController(mc);
+        player(dc);
+        world.setBlock(0, 64, 0, Block.stone.blockID);
+        world.setBlock(1, 64, 0, Block.stone.blockID);
+
+        // Aim and three quarters into the first stone, then turn to the second.
+        dig(dc, 0, 64, 0, 4);
+        assertEquals(Block.stone.blockID, world.getBlockId(0, 64, 0));
+        // The second is only aimed at by its first call: three more leave it standing...
+        dig(dc, 1, 64, 0, 4);
+        assertEquals(Block.stone.blockID, world.getBlockId(1, 64, 0));
+        // ...and the fourth breaks it.
+        dig(dc, 1, 64, 0, 1);
+        assertEquals(0, world.getBlockId(1, 64, 0));
+        assertEquals(Block.stone.blockID, world.getBlockId(0, 64, 0));
+        assertEquals(1, drops().size());
+
+        // Back to the first after the wait: it too starts from nothing.
+        dig(dc, 0, 64, 0, 5);    // the wait
+        dig(dc, 0, 64, 0, 4);    // aim and three quarters
+        assertEquals(Block.stone.blockID, world.getBlockId(0, 64, 0));
+        dig(dc, 0, 64, 0, 1);
+        assertEquals(0, world.getBlockId(0, 64, 0));
+        assertEquals(2, drops().size());
+    }
+
+    @Test
+    public void fastToolDigsWithoutTheWait() {
+        DiggingController dc = new DiggingController(mc);
+        player(dc);
+        mc.thePlayer.inventory.mainInventory[0] = new ItemStack(new ItemPickaxe(3001, ToolMaterial.EMERALD));
+        world.setBlock(0, 64, 0, Block.stone.blockID);
+        dig(dc, 0, 64, 0, 5);
+        assertEquals(0, world.getBlockId(0, 64, 0));
+
+        // The next stone in the same place counts from the first call, with none skipped.
+        world.setBlock(0, 64, 0, Block.stone.blockID);
+        dig(dc, 0, 64, 0, 3);
+        assertEquals(Block.stone.blockID, world.getBlockId(0, 64, 0));
+        dig(dc, 0, 64, 0, 1);
+        assertEquals(0, world.getBlockId(0, 64, 0));
+        assertEquals(2, drops().size());
+    }
 }
